The insurance entity can turn its premium string into a number, but the coverage string, given in units of ten thousand yuan, has no such form. Every screen that wants to compare coverage, tell a product that gives real cover from one that gives none, or show the amount in plain yuan has to parse the text itself. We want the entity to offer the coverage as a number with the same forgiving rule as the premium. It should also say whether a product covers anything, and an insurance lookup result should report the highest coverage among its products.

The entity keeps every value from the server as a string, apart from the two YesNo states. For the premium there is already a numeric view, getPriceValue, which gives 0 for a null, empty or non-numeric premium and otherwise the parsed double. The coverage field, whose comment says it is in 万元, has only the raw getter. Anything that needs it as a number must parse it again outside the entity.

That need already exists in the program. The insurance list adapter picks its description from a numeric test on the coverage: above zero it shows the priority-ticketing text with the amount, otherwise the slow-ticketing text. It does this through a general string-to-double helper, so the rule for "does this product cover anything" lives in a view class rather than on the entity. The shift detail screen builds a sentence from the raw coverage string. The premium already has its rule on the entity, and the coverage should too, with the same behaviour.

I add a numeric coverage getter that uses exactly the premium's rule. To keep the two from drifting apart, I move the try/parse/catch body of getPriceValue into a private static helper and have both getters call it. getPriceValue then returns the same value for every input as today. Null and empty give 0 through the same conditional, and NumberFormatException is still caught and turned into 0. Inputs that Double.parseDouble accepts, such as "NaN", still pass through as before. I update the getPriceValue comment so that it names the shared rule instead of only pointing at TicketOption.

A second getter gives the coverage in plain yuan. The server sends 万元, and a caller that wants to show or compare amounts in yuan would otherwise have to know and write the factor of ten thousand itself. I keep that factor as a private constant at the top of the class, so the unit conversion has one name in one place. It is int-valued, and the multiplication with the double coverage value happens in double arithmetic, so nothing is truncated.

The third addition is a predicate that tells whether the product gives any cover, meaning the numeric coverage is strictly greater than zero. This is the same comparison the adapter makes, so the adapter can later switch to it without any change in what it shows, assuming its helper also maps bad input to 0, which is probably the case. I deliberately avoid the is-prefix and the get-prefix on this one. If a getter-based JSON mapper is ever used on this Serializable bean, a boolean property would otherwise appear in its output. The numeric getters do follow the get-prefix, because getPriceValue already sets that precedent and they should read alike.

Some examples. A coverage of "30" gives 30.0 from the numeric getter, 300000.0 in yuan, and true from the predicate. A coverage of "" gives 0, 0 and false. "x" gives the same, because the NumberFormatException is caught. "0" gives 0.0, 0.0 and false. That matters for the "不购买" entry, which the adapter treats specially and which most likely carries no coverage. A premium of "3" still gives 3.0 and "" still gives 0, exactly as before.

On the result wrapper I add a method that returns the highest numeric coverage among the listed products. It returns 0 when the list was never set, when it is empty, or when no product parses to a positive amount. Null entries in the list are skipped rather than dereferenced. A screen that wants to advertise "up to N 万元" then needs no loop of its own. The list getter itself still returns the stored list unchanged, null included, so the presenter that reads it sees no difference.

Why not change the coverage getter itself to return a number? Because the string is what callers use today. The detail screen concatenates it into a sentence, and the adapter passes it to its own parser. Changing the type would break both, and it would also change what any serializer writes. The raw getter stays, and I add a short comment saying it is kept as received and pointing to the numeric form, in the same way getPrice already does.

I also considered parsing the coverage once in the setter and caching a double field. That adds a field to a Serializable class, and it would change what gets serialized and compared. Parsing on demand is cheap and matches how getPriceValue already works, so I stay with that.

Rounding is an edge case. Coverage strings like "20.5" give 20.5 and 205000.0 in yuan. Very large values could lose integer precision in a double, but amounts in 万元 from an insurance product are far from that range. Negative strings parse to negative numbers. The predicate reports false for them, and the maximum ignores them because it starts from 0. That is the sensible reading for the screens: a negative coverage means no cover.

NaN is another edge case. If the server ever sent "NaN", the numeric getter would return NaN, as getPriceValue does for the premium today. The predicate would say false, because NaN > 0 is false, and the maximum would stay at whatever it had, because the comparison against NaN is false too. I keep this behaviour rather than adding special handling, so that the premium and coverage rules stay identical.

The file's header comment describes what the class offers and mentions only the premium's numeric form. I extend it to name the coverage conversions, the predicate and the wrapper's maximum, so the summary stays true. The field comment for coverage is updated to point at the numeric getter.

Nothing else has to change. All current callers use getters whose results are untouched: getNo, getPrice, getPriceValue, getCoverage, getDisplay, getEnabled, getIsSelected, getChoose, getProductCode, getName, getTitle, and the wrapper's getInsuranceList. The new members are additive, and the constant and helper are private.

A test should pin down the shared rule on both getters: "3" gives 3.0, while "", null and "x" give 0. For coverage, "30" should give 300000.0 in yuan and true from the predicate, and "0" and "x" should give false. The wrapper's maximum should give 0 for a null list, an empty list, and a list holding only a null entry, and 50.0 for a list with coverages "30", "50" and "".

@@ -1,8 +1,10 @@
 /*
  * Describes one insurance product offered with a train ticket: its identifiers, texts, premium and
  * coverage strings, and enabled and chosen states as YesNo values. getPriceValue turns the premium
- * into a number, using 0 when it cannot. The nested InsurancePriceResult wraps the list returned
- * when insurance is looked up by ticket price.
+ * into a number, using 0 when it cannot. getCoverageValue does the same for the coverage, which is
+ * given in units of ten thousand yuan; getCoverageYuan converts it to yuan and hasCoverage tells
+ * whether any cover is offered. The nested InsurancePriceResult wraps the list returned when
+ * insurance is looked up by ticket price and can report the highest coverage in it.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -13,6 +15,9 @@
  * 火车票保险
  */
 public class TrainInsurance implements java.io.Serializable {
+    /** 一万元折合的元数，保额单位换算用 */
+    private static final int YUAN_PER_WAN = 10000;
+
     /** 保险编号 */
     private String no;
     /** 产品编码 */
@@ -25,7 +30,7 @@
     private String display;
     /** 保费 */
     private String price;
-    /** 保额（万元） */
+    /** 保额（万元），数值形式见 getCoverageValue */
     private String coverage;
     /** 是否可选 */
     private YesNo enabled;
@@ -86,6 +91,9 @@
         this.price = price;
     }
 
+    /**
+     * Kept as received, in units of ten thousand yuan; getCoverageValue gives the numeric form.
+     */
     public String getCoverage() {
         return coverage;
     }
@@ -95,6 +103,29 @@
     }
 
     /**
+     * Coverage in units of ten thousand yuan, by the same rule as getPriceValue: null, empty or
+     * non-numeric coverage gives 0, so "30" gives 30.0 while "" and "x" give 0.
+     */
+    public double getCoverageValue() {
+        return parseAmount(coverage);
+    }
+
+    /**
+     * Coverage converted to yuan, so "30" gives 300000.0 and "" gives 0.
+     */
+    public double getCoverageYuan() {
+        return getCoverageValue() * YUAN_PER_WAN;
+    }
+
+    /**
+     * Whether this product gives any cover, that is whether getCoverageValue is above 0. Null,
+     * empty, non-numeric, zero or negative coverage all give false.
+     */
+    public boolean hasCoverage() {
+        return getCoverageValue() > 0;
+    }
+
+    /**
      * enabled and choose are independent; a product can be marked chosen whatever its enabled
      * value.
      */
@@ -133,12 +164,20 @@
     }
 
     /**
-     * Same rule as TicketOption.getPriceValue: null, empty or non-numeric premiums give 0, so "3"
-     * gives 3.0 while "" and "x" give 0.
+     * Same rule as TicketOption.getPriceValue and getCoverageValue: null, empty or non-numeric
+     * premiums give 0, so "3" gives 3.0 while "" and "x" give 0.
      */
     public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Shared rule of getPriceValue and getCoverageValue: null or empty gives 0, a value
+     * Double.parseDouble rejects gives 0, anything else gives the parsed number.
+     */
+    private static double parseAmount(String value) {
         try {
-            return price == null || price.isEmpty() ? 0 : Double.parseDouble(price);
+            return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -161,5 +200,23 @@
         public void setInsuranceList(List<TrainInsurance> insuranceList) {
             this.insuranceList = insuranceList;
         }
+
+        /**
+         * Highest getCoverageValue among the listed products, in units of ten thousand yuan.
+         * Gives 0 when the list is null or empty or no product has a positive coverage; null
+         * entries are skipped.
+         */
+        public double getMaxCoverageValue() {
+            double max = 0;
+            if (insuranceList == null) {
+                return max;
+            }
+            for (TrainInsurance insurance : insuranceList) {
+                if (insurance != null && insurance.getCoverageValue() > max) {
+                    max = insurance.getCoverageValue();
+                }
+            }
+            return max;
+        }
     }
 }
